The drawable state of the multi-autocomplete field depends on whether its text is empty, but nothing in the view rebuilds that state when the text changes. A background or colour for the empty state can therefore go stale. It should follow the text as soon as the field becomes empty or non-empty.

onCreateDrawableState passes text.isNullOrEmpty() to the helper, so the resulting state array is meant to differ between an empty and a filled field. Android caches that array and only calls onCreateDrawableState again after refreshDrawableState, which happens on changes such as focus or pressed state. TextView does not request a refresh merely because characters were typed or removed. The helper receives the view and could in principle watch the text itself, which still has to be checked, but probably it only acts on the flag.

Take a focused, empty field whose state was built with the flag true. Typing "a" leaves the cached array in place, so drawables still see the state for empty text until something unrelated refreshes it. With an onTextChanged override, the recorded value true is compared with the current value false, refreshDrawableState runs, and the helper receives false. Typing "b" next compares false with false and does nothing.

Refreshing on every text change would also be correct, but it would redo drawable work on each keystroke. Deriving the previous length from lengthBefore and lengthAfter is tempting, but a TextWatcher that alters the text during the callback makes those numbers disagree with the current content. Recording the flag that the last state was actually built with avoids this, and reading this.text in the override uses the same source as onCreateDrawableState.

The superclass constructor may call overridden members before this class's initializers run, so the recorded value is nullable. If it is null, because no state has been built or because initialization cleared it, the next text change costs at most one redundant refresh and cannot miss a transition. The layout inflater factory constructs the view with context and attrs, and that call is unaffected. A test should build the state while the field is empty, set text without touching focus, check that the state changes, clear the text and check that it returns. It should also verify that going from "a" to "ab" triggers no refresh.

@@ -2,7 +2,8 @@
  * An Android MultiAutoCompleteTextView that hands tokenizer setup, text replacement, pre-IME key
  * handling and drawable-state building to one MultiAutoCompleteTextViewImpl helper. Each override
  * reaches the helper through the lazy getter below. Where the platform behaviour is still wanted,
- * the override passes a lambda that calls super, so the helper can fall back to it.
+ * the override passes a lambda that calls super, so the helper can fall back to it. The exception
+ * is onTextChanged, which only refreshes a drawable state that no longer matches the text.
  */
 package com.torrotra.modules.multi.autocomplete.text.view.regular
 
@@ -24,6 +25,12 @@
      * Stays null until the first override runs; read it only through the getter below.
      */
     private var multiAutoCompleteTextViewImpl: MultiAutoCompleteTextViewImpl? = null
+
+    /**
+     * Whether the text was empty when the drawable state was last built. Null means unknown, which
+     * makes the next text change refresh the state.
+     */
+    private var drawableStateTextEmpty: Boolean? = null
 
     // Created lazily because the superclass constructor may call overridden members first
     private val multiAutoCompleteTextViewImplSafe: MultiAutoCompleteTextViewImpl
@@ -57,8 +64,19 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray =
             multiAutoCompleteTextViewImplSafe.onCreateDrawableState(
                     extraSpace,
-                    text.isNullOrEmpty(),
+                    text.isNullOrEmpty().also { drawableStateTextEmpty = it },
                     { super.onCreateDrawableState(it) },
                     { baseState, additionalState -> mergeDrawableStates(baseState, additionalState) }
             )
+
+    /**
+     * The platform does not rebuild the drawable state on text changes, so it is requested here,
+     * but only when the text became empty or stopped being empty.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (drawableStateTextEmpty != this.text.isNullOrEmpty()) {
+            refreshDrawableState()
+        }
+    }
 }
